When the playback action resumes after a gesture, it seeks the player exactly to the position held in the buffered-position state. A caller who wants playback to pick up a little before that point, so the viewer hears a moment of context again, has no way to ask for it. Add an optional lead-in, in milliseconds, that a caller can supply when building the seek-and-resume action. The seek should then land that far earlier, never before zero. Callers that do not supply it must behave exactly as today, and the submission action must not change.

The class holds two unrelated click actions behind one `a()` method, and the `kind` field set by the constructor picks which one runs. Kind 0 is the player action. It clears the playing flag and reads `mutedState` to decide whether to restart. It calls the ended callback, seeks the ExoPlayer through `basePlayer.o(5, seekPosition)`, optionally calls `basePlayer.l()`, runs the start callback and finally resets `mutedState`. The seek target comes from a single line: `u1.c_2.q((long) buffer.h(), 0L, position.h())`. The first argument is the buffered position exactly as the state holds it. Nothing lets the caller shift that point.

That is the gap. A gesture that resumes playback lands exactly on the saved point, so the first syllable or frame after it is easy to miss. A lead-in is the natural small option here. The caller says how many milliseconds earlier playback should start, and the action seeks there instead.

I want the option to be opt-in and invisible to existing code. The gesture handler builds this action with the seven-argument ExoPlayer constructor, passing its seek callbacks, gesture and position states, zoom state, drag offset and player. That call has to compile and behave exactly as now. So I keep the seven-argument constructor and have it delegate with `this(..., player, 0L)` to a new eight-argument overload that ends in `long leadInMs`. The FilterOption constructor also takes seven arguments, but its first parameter is a FilterOption, not an `hf.a_2`. The trailing `long` keeps the new overload apart from both, so overload resolution for existing calls does not change.

The value needs a home, so I add a `public final long leadInMs` field beside the others. Because it is final, every constructor must assign it. The new kind 0 constructor stores the argument, and the kind 1 constructor sets it to `0L`, since a submission has nothing to seek. I document it on the kind 1 constructor as unused there rather than folding it into one of the `Object` fields. Those fields already change meaning per kind, and one more overloaded slot would make the casts in `a()` harder to follow.

A negative lead-in makes no sense as "start earlier". Allowing it would quietly turn the option into a seek-forward. The new constructor therefore throws `IllegalArgumentException` with the offending value when `leadInMs < 0L`. This is a check on the option's meaning, not a general null guard. Throwing at construction is better than silently clamping, because the mistake shows up where the action is built and not at click time.

The computation itself is where care is needed. The simplest form would be `Math.max(0L, (long) buffer.h() - leadInMs)`. But with a zero lead-in that would still alter behaviour whenever `buffer.h()` is negative, and today such a value goes into the `q` call untouched. I must not change what existing callers get. So I compute `target = (long) buffer.h()` first and shift it only when `this.leadInMs > 0L` and `target > 0L`. The shifted value is floored with `Math.max(0L, target - this.leadInMs)`, so a lead-in longer than the position lands at zero, not below it. The result then goes into the same `u1.c_2.q` call with the same `0L` and `position.h()` arguments as before. With a zero lead-in the first argument is bit-for-bit what it is today.

Take an example. Suppose `buffer.h()` gives 12000 and `position.h()` gives 60000. Today the call receives 12000 as its first argument. Built through the old constructor, the new code receives 12000 too, because `leadInMs` is 0 and the branch is skipped. Built with a lead-in of 3000, it receives 9000. Now suppose `buffer.h()` gives 1500 and the lead-in is 2000. The subtraction gives -500, the floor lifts it to 0, and 0 goes into the call.

Nothing else in the kind 0 branch moves. The playing flag is still cleared first, and `mutedState` is still read before the ended callback. The seek still happens before the optional `l()` and before `startAction.a()`, and `mutedState` is still reset last. The existing comments about that ordering stay true. The only behavioural difference is the number handed to `o(5, ...)`, and only when a positive lead-in was supplied.

Several comments become false or incomplete and need mending. The class header says the seek goes to a position computed from two states, and it should mention the optional lead-in. The `kind` field's doc says 0 is set by "the ExoPlayer one". There are now two ExoPlayer constructors, and the delegation means kind 0 is still assigned in exactly one body. The old constructor's doc says the casts in `a()` hold "because kind 0 is set only here". That has to move to the new constructor, which is now where `this.kind = 0` and the stores of `r0.y0_2` and `r0.a1_2` actually live. The seven-argument constructor gets a short doc saying it means no lead-in.

I also considered putting the lead-in in a mutable state, like the other `r0.u0_2` fields, so it could change between clicks. The action is rebuilt whenever the handler creates it. A final primitive fits the rest of the constructor-fixed configuration and avoids another cast in `a()`. If a caller later needs a live value, that can be a separate step.

For tests, I would pin the following. An action built with the seven-argument constructor hands exactly `(long) buffer.h()` to the seek computation, including for a negative buffered value. A lead-in of 3000 against a position of 12000 yields 9000. A lead-in larger than the position yields 0. A lead-in of zero given explicitly matches the seven-argument constructor. A negative lead-in throws at construction with the value in the message. A kind 1 action reports `leadInMs` as 0 and still calls `AnalysisScreen.launchSubmission` with the same arguments. A test should also confirm the playing flag is cleared before the seek and `mutedState` is still reset after the start callback, so the ordering is protected.

One point probably deserves a later check: what the gesture handler wants as a sensible default lead-in. That is a caller decision, and this change only makes it expressible without touching existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions through a(), picked by which constructor built the instance. Kind
  * 0 clears the playing flag, calls the ended callback, seeks the ExoPlayer to a position computed
- * from two states, optionally restarts playback and then calls the start callback. Kind 1 clears
+ * from two states and moved back by an optional lead-in (never below zero), optionally restarts
+ * playback and then calls the start callback. Kind 1 clears
  * the playing flag and hands a FilterOption, a scope and several states to
  * AnalysisScreen.launchSubmission. The Object fields hold different types per kind and are cast
  * back in a().
@@ -14,7 +15,8 @@
 
 public final class PlaybackAction implements hf.a_2 {
     /**
-     * Set only by the constructors: 0 by the ExoPlayer one and 1 by the FilterOption one.
+     * Set only by the constructors: 0 by the ExoPlayer ones (the shorter one delegates to the one
+     * taking a lead-in) and 1 by the FilterOption one.
      */
     public final int kind;
     public final Object onStart;
@@ -24,12 +26,28 @@
     public final r0.u0_2 mutedState;
     public final Object onEnded;
     public final Object player;
+    /**
+     * Milliseconds to seek back from the buffered position before resuming in kind 0. Always 0 for
+     * kind 1, which does not seek.
+     */
+    public final long leadInMs;
+
+    /**
+     * Builds a kind 0 action that seeks straight to the buffered position, with no lead-in.
+     */
+    public PlaybackAction(hf.a_2 onStart, r0.y0_2 bufferState, r0.a1_2 positionState, r0.u0_2 playingState, r0.u0_2 mutedState, hf.a_2 onEnded, ExoPlayer player) {
+        this(onStart, bufferState, positionState, playingState, mutedState, onEnded, player, 0L);
+    }
 
     /**
      * Stores r0.y0_2 and r0.a1_2 in r0.u0_2 fields; a() casts them back, which holds because kind
-     * 0 is set only here.
+     * 0 is set only here. leadInMs is taken off the buffered position before the seek so that
+     * playback picks up slightly earlier; it must not be negative.
      */
-    public PlaybackAction(hf.a_2 onStart, r0.y0_2 bufferState, r0.a1_2 positionState, r0.u0_2 playingState, r0.u0_2 mutedState, hf.a_2 onEnded, ExoPlayer player) {
+    public PlaybackAction(hf.a_2 onStart, r0.y0_2 bufferState, r0.a1_2 positionState, r0.u0_2 playingState, r0.u0_2 mutedState, hf.a_2 onEnded, ExoPlayer player, long leadInMs) {
+        if (leadInMs < 0L) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
         this.kind = 0;
         this.onStart = onStart;
         this.bufferState = bufferState;
@@ -38,6 +56,7 @@
         this.mutedState = mutedState;
         this.onEnded = onEnded;
         this.player = player;
+        this.leadInMs = leadInMs;
     }
 
     @Override
@@ -56,7 +75,13 @@
                 hf.a_2 endedAction = (hf.a_2) endedObj;
                 ExoPlayer exoPlayer = (ExoPlayer) playerObj;
                 String tag = AffairsContentKt.tag;
-                long seekPosition = u1.c_2.q((long) buffer.h(), 0L, position.h());
+                long target = (long) buffer.h();
+                // Only a positive lead-in shifts the target, so without one the value passed on is
+                // exactly the buffered position; the shift never goes below zero.
+                if (this.leadInMs > 0L && target > 0L) {
+                    target = Math.max(0L, target - this.leadInMs);
+                }
+                long seekPosition = u1.c_2.q(target, 0L, position.h());
                 Boolean bool = Boolean.FALSE;
                 playing.setValue(bool);
                 r0.u0_2 muted = this.mutedState;
@@ -91,7 +116,7 @@
 
     /**
      * Here onStart holds the FilterOption, onEnded the scope and player the list state, matching
-     * the casts in the kind 1 branch of a().
+     * the casts in the kind 1 branch of a(). A submission does not seek, so leadInMs stays 0.
      */
     public PlaybackAction(FilterOption onStart, r0.u0_2 playingState, tf.u_2 onEnded, r0.u0_2 mutedState, r0.u0_2 bufferState, r0.u0_2 positionState, b0.g0_2 player) {
         this.kind = 1;
@@ -102,5 +127,6 @@
         this.bufferState = bufferState;
         this.positionState = positionState;
         this.player = player;
+        this.leadInMs = 0L;
     }
 }
